A member can end up with a redeem amount that the points program cannot cover. Whatever number is given, at construction or later, is kept as it is, including amounts above the available amount, negative amounts and NaN. The amount held for redemption should always lie between zero and the program's available amount. Out-of-range input should be brought into that range rather than rejected, so that a payment never counts on value the member does not have.

The redeem amount gets its value in two places, the constructor and setAmountToRedeeem, and both copy their argument straight into AmountToRedeeem. The object also carries AvailableAmount, which is the natural ceiling for that value, yet neither place compares the two. With 12.5 available, setAmountToRedeeem(20.0) leaves 20.0 in the field, and setAmountToRedeeem(-5.0) leaves -5.0. A sum built on the first counts on 7.5 that the program cannot give, and subtracting the second from a bill would raise it.

I want the rule to live here, because this object holds both numbers and every writer that uses the constructor or the setter passes through it. Throwing IllegalArgumentException would be the stricter choice, but neither entry point throws today, and an exception from a plain setter could well break a screen that forwards typed input. Bringing the value into range keeps those calls working. The cost is that the stored amount can differ from the one passed in, so the setter's comment has to say so, and a caller that shows the amount should read it back from the object.

Both places need the same rule, so I put it in one small private static helper that takes the amount and the limit. The constructor hands it its own availableAmount parameter, which means the result does not hang on the order of the field assignments. The setter hands it the AvailableAmount field. Keeping the helper private also matters because the class is Serializable: private methods do not enter into the default serialVersionUID, so the helper by itself does not make already serialized objects unreadable.

The edge cases decide how the comparison is written. If either the amount or the limit is not greater than zero, the result is 0.0; phrasing it as a negated greater-than makes NaN fall into that branch too, on either side. It also stops a negative limit from being returned as the redeem amount, which a bare Math.min would do. Otherwise the smaller of the two wins. With 12.5 available, 20.0 becomes 12.5, -5.0 becomes 0.0, and 10.0 stays 10.0. An amount exactly equal to the limit is kept, so redeeming everything still works.

One thing still has to be checked: the setter's parameter is called points, although it lands in a field named as an amount. I take it as an amount, in the same unit as AvailableAmount, and a caller that really passes a count of points would now be capped against the wrong unit. I leave TotalAmount out of the rule, since its relation to the redeem amount is not settled by these lines. Tests should pin down values below, at and above the limit, a negative value, NaN, and a limit of zero, each through both the constructor and the setter.

@@ -35,7 +35,7 @@
         ProgramID = programID;
         MemberShipNo = memberShipNo;
         ProgramMemberID = programMemberID;
-        AmountToRedeeem = amountToRedeeem;
+        AmountToRedeeem = limitToAvailable(amountToRedeeem, availableAmount);
         TotalAmount = totalAmount;
         this.programURL = programURL;
     }
@@ -88,11 +88,25 @@
     }
 
     /**
-     * The argument named points is stored as AmountToRedeeem; this is the only value besides the
-     * URL that can change after construction.
+     * The argument named points is an amount, in the same unit as AvailableAmount. It is stored as
+     * AmountToRedeeem after being brought into the range from 0 to AvailableAmount, so the stored
+     * value can differ from the argument. This is the only value besides the URL that can change
+     * after construction.
      */
     public void setAmountToRedeeem(double points) {
-        this.AmountToRedeeem = points;
+        this.AmountToRedeeem = limitToAvailable(points, AvailableAmount);
+    }
+
+    /**
+     * Returns the part of amount that available can cover. The result is 0 when either value is
+     * zero, negative or NaN, and never more than available otherwise.
+     */
+    private static double limitToAvailable(double amount, double available) {
+        // Negated comparisons, so that NaN ends up here as well.
+        if (!(amount > 0.0) || !(available > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(amount, available);
     }
 
     public double getTotalAmount() {
